Queuing the comment overlay does needless work for every comment. Each comment re-creates the overlay's text renderer, and the loop re-reads the comment list on every pass. Large comment pages make this add up on the main thread. The overlay should be fed with fixed per-page cost and identical visible results.

When the player reaches state 2, loadData fetches the comment page and calls addDanmaku once per entry. Inside the loop, commentInfo.getComment_list() runs twice per pass: once in the size() bound check and once to fetch the item. For 30 comments that is 61 calls where one would do. addDanmaku then starts with mContext.setCacheStuffer(new SpannedCacheStuffer(), null). So every queued comment allocates a fresh stuffer and swaps it into the shared context. Any cache or measurement state from the previous stuffer is lost, and the 30 comments produce 30 throwaway renderers. The callback and the overlay both run on the UI thread, so this cost lands while the page is settling into playback.

The stuffer is a property of the context, not of a single comment. shezhi already builds a fresh mContext on every startPlay and hands it to prepare, so that is the natural place to install the stuffer once. I set it right before mMyDanmakuView.prepare, so the overlay prepares with the renderer it will use, and I drop the per-comment call in addDanmaku. I considered keeping one stuffer instance in a field and still setting it per comment. That would keep the repeated context update for no gain, because the context itself is replaced per page anyway.

In loadData I read the list into a local once and take its size once. The local is typed List<?>, since the existing code already casts each element to CommentDetailBean, and that cast stays. The truncation to 21 characters and the index passed as the timing multiplier are unchanged. A 30-character comment still becomes characters 0 through 20, and index 3 still lands at getCurrentTime() * 3 + 1500. I keep getCurrentTime() inside addDanmaku rather than hoisting it, because hoisting would shift the display times slightly.

Ordering edge case: addDanmaku still needs shezhi to have run, as before. Otherwise mContext is null, and that behaviour does not change. Each new page still gets its own stuffer, because shezhi runs per startPlay. A test should check two things: one page of comments installs the stuffer exactly once, and the texts and times of the queued danmaku match the old output.

@@ -307,8 +307,11 @@
         DataRequestUtil.getInstance(this).getCommentList(comment_topic_id, commentPagination, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
-                for (int i = 0; i < commentInfo.getComment_list().size(); i++) {
-                    String content = ((CommentDetailBean) commentInfo.getComment_list().get(i)).getContent();
+                // The list is read once and its size taken once, rather than on every pass.
+                List<?> comments = commentInfo.getComment_list();
+                int count = comments.size();
+                for (int i = 0; i < count; i++) {
+                    String content = ((CommentDetailBean) comments.get(i)).getContent();
                     // Long comments are cut to their first 21 characters. A 30-character comment
                     // becomes characters 0 through 20.
                     if (content.length() > 21) {
@@ -471,14 +474,15 @@
             public void drawingFinished() {
             }
         });
+        // The cache stuffer is installed once per context, before prepare, and is then shared by
+        // every comment that addDanmaku queues for this page.
+        mContext.setCacheStuffer(new SpannedCacheStuffer(), null);
         mMyDanmakuView.prepare(mParser, mContext);
         mMyDanmakuView.enableDanmakuDrawingCache(true);
 
     }
 
     public void addDanmaku(String msg, int time) {
-        // The cache stuffer is reset on the shared context for every comment added.
-        mContext.setCacheStuffer(new SpannedCacheStuffer(), null);
         // createDanmaku can return null, for example when the type is not supported, and then the
         // comment is dropped.
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1);
